The login tests only cover the case where the citizen types the right SMS code. Nothing checks what happens when the code is wrong. It should be refused with a dialog, the user should stay on the code section, and the real code should still work afterwards. The code-sending helper also always reads the backend's last SMS, so a test cannot send any other code. I would like a case that sends a wrong code first and then the right one. Tests in the package that already send the SMS code must keep working unchanged.

Today the login with an SMS code is covered by `loginAsksForTheCodeThenOpensTabs`. It fills the form and taps access. It then checks the second-enrollment text and that `ac_act_1_second_login` is visible, and calls `sendCode(login, backend)`. That helper types the digits of `backend.lastSms()` into `ac_act_1_random_number_et`, ticks the terms box and taps send. The test ends by expecting `device.follow` to land on `TabsScreen`. Only the happy path is exercised. A login screen that opened the tabs for any typed code, or that got stuck after one wrong try, would pass every test here.

The cause is partly the helper's shape. `sendCode` reads the code and sends it in one step, so a test has no way to put a different value into the code field. What I need is to keep "read the code from the SMS" and "send this code" as separate steps, and then build a refusal case on top of them.

I will split the helper into three small statics. `smsCode(backend)` returns `backend.lastSms().replaceAll("\\D", "")`, and the existing comment about stripping non-digits moves with that line. `sendCode(login, String code)` types the given code, ticks the terms and taps send. The existing `sendCode(login, backend)` keeps its signature and becomes `sendCode(login, smsCode(backend))`. NewUserP3ScreenTest calls `LoginScreenTest.sendCode(login, backend)` and keeps getting exactly the same typing, ticking and tapping. The call stays unambiguous because it passes a `Backend`, not a `String`.

I could instead pass a boolean or an offset into the existing helper that garbles the code. That mixes what to send with how to get it, and the call sites read worse. A separate `wrongCode(code)` helper says clearly what the test means.

`wrongCode` has to produce something guaranteed to differ from the real code while staying plausible input. I keep the length and change only the first digit: a leading '0' becomes '1', anything else becomes '0'. For an SMS reading "Code: 4821", `smsCode` gives "4821" and `wrongCode` gives "0821". For a code "0735" it gives "1735". A random code would almost always differ, but "almost" is not good enough in a test. A code of a different length might be rejected by the screen's own validation before it ever reaches the backend, and I want the backend's refusal to be exercised.

The new case follows the first test's setup: start the device, sign up a new citizen, open and follow the splash, open `LoginScreen`, fill and tap access. I use document "00000630D" and phone "612000630", the next ones after 628 and 629. The letter follows the same rule that gives F for 628 and P for 629: 630 mod 23 is 9, which is D. The test still asserts the second-enrollment message before touching the code field, because the existing comment points out the code fields only become usable after that. It reads the real code once, before sending anything, and keeps it in a local variable.

After sending the wrong code, the test checks three things. First, a dialog message appears that is non-empty and is not the second-enrollment text. I add that inequality because the earlier dialog may still be on screen, and the test must not mistake it for the refusal. The second test shows that `User.message` reports the newest dialog once a new one comes up, so this probably works as intended. Second, `ac_act_1_second_login` is still `View.VISIBLE`. Third, `shadowOf(login).getNextStartedActivity()` is null. The request has been answered by the time the refusal dialog shows, so a null there means no `TabsScreen` was launched. Then the test dismisses the dialog with `User.tapDialog(login, R.id.ok)`, as the second test does for the 0119 message. I still have to check that the refusal dialog uses the same OK id, which is probably the case since the screen seems to share one dialog style.

Finally the test sends the saved real code through the new string overload and expects `device.follow(10000)` to be a `TabsScreen`. This pins down that one wrong attempt does not burn the code. `User.type` is probably a replace rather than an append, because the first test types into empty fields and nothing suggests otherwise. If it appended, the field would hold "08214821" and the last step would fail, which would itself be worth knowing. The test also assumes the backend does not issue a new SMS on a failed attempt. If it did, the saved code would be stale and this test would show it.

The new assertion needs `assertNull`, so I add that static import next to the other JUnit asserts. The file's header comment lists what each test covers and says that `fill` and `sendCode` are reusable. I extend it with a sentence on the third case and mention that `sendCode` can also take a chosen code. That way the description stays true and other tests in the package know the string form exists.

Nothing in the two existing tests changes. Their assertions stay as they are, and `loginAsksForTheCodeThenOpensTabs` still calls the backend form of `sendCode`, which now simply delegates. The only behaviour a caller would notice is the new overload and the two small helpers; the old call produces identical interactions with the screen.

@@ -4,12 +4,15 @@
  * document, password and phone, taps through the screen, reads dialogs with User.message and reads
  * codes from backend.lastSms. The first test covers a login that asks for an SMS code and ends on
  * TabsScreen. The second covers a phone tied to another terminal, then the remember-password and
- * new-user links. fill and sendCode are static so that other tests in the package can reuse them;
- * NewUserP3ScreenTest calls sendCode.
+ * new-user links. The third sends a wrong code first, checks that the screen stays on the code
+ * section without starting anything, and then sends the right code and ends on TabsScreen. fill and
+ * sendCode are static so that other tests in the package can reuse them; NewUserP3ScreenTest calls
+ * sendCode. sendCode takes either the backend, to send the SMS code, or a code of the test's choice.
  */
 package com.meldetec.ui.unused;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,31 @@
         assertEquals(NewUserP1Screen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void wrongCodeKeepsTheCodeSectionThenTheRightCodeOpensTabs() throws Exception {
+        Device device = start();
+        Citizen.signUp(backend, "00000630D", "clave123", "612000630", false);
+        device.open(SplashScreen.class, new Intent());
+        device.follow(20000);
+        LoginScreen login = device.open(LoginScreen.class, new Intent());
+        fill(login, "00000630D", "clave123", "612000630");
+        User.tap(login, R.id.ac_act_1_access_btn);
+        String secondEnrollment = login.getString(R.string.ac_service_response_info_second_enrollment);
+        assertEquals(secondEnrollment, User.message(login, 10000));
+        String code = smsCode(backend);
+        // A code that differs from the sent one in its first digit is refused with a dialog; the
+        // code section stays on screen and nothing else is started.
+        sendCode(login, wrongCode(code));
+        String refusal = User.message(login, 10000);
+        assertTrue(refusal.length() > 0 && !refusal.equals(secondEnrollment));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ac_act_1_second_login).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        User.tapDialog(login, R.id.ok);
+        // The code from the SMS is still accepted after the refusal.
+        sendCode(login, code);
+        assertTrue(device.follow(10000) instanceof TabsScreen);
+    }
+
     static void fill(LoginScreen login, String document, String password, String phone) {
         User.type(login, R.id.ac_act_1_id_document_et, document);
         User.type(login, R.id.ac_act_1_password_et, password);
@@ -96,10 +124,25 @@
 
     /** Types the code the backend sent, accepts the terms and sends. */
     static void sendCode(LoginScreen login, Backend backend) {
-        // Stripping every non-digit keeps just the code, e.g. an SMS reading "Code: 4821" becomes
-        // "4821".
-        User.type(login, R.id.ac_act_1_random_number_et, backend.lastSms().replaceAll("\\D", ""));
+        sendCode(login, smsCode(backend));
+    }
+
+    /** Types the given code, accepts the terms and sends; lets a test send a code of its choice. */
+    static void sendCode(LoginScreen login, String code) {
+        User.type(login, R.id.ac_act_1_random_number_et, code);
         ((CheckBox) login.findViewById(R.id.ac_act_1_term_of_use_cb)).setChecked(true);
         User.tap(login, R.id.ac_act_1_send_btn);
     }
+
+    /** The code in the backend's last SMS. */
+    static String smsCode(Backend backend) {
+        // Stripping every non-digit keeps just the code, e.g. an SMS reading "Code: 4821" becomes
+        // "4821".
+        return backend.lastSms().replaceAll("\\D", "");
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
 }
